The grey erosion and dilation can only be flat today. The kernel's values serve only to mark which cells belong to the structuring element, so a non-flat (grey-valued) structuring element cannot be expressed at all. The base operation should also support the non-flat case. There, each member cell's value is subtracted from the samples for the erosion and added to them for the dilation. Results that leave an integral data type's range should be clamped, not wrapped. Flat behaviour, and every existing constructor call, must stay exactly as it is.

At the moment `computeRect` walks the kernel once and keeps only the offsets of its non-zero cells. For the dilation each cell is mirrored about the kernel's centre, so cell (i, j) is read at (kw - 1 - i) + (kh - 1 - j) * sw. For every destination pixel the loop then takes the minimum of `sign * src[base + offsets[k]]`. Here `sign` is -1 for the dilation, so the maximum comes out as the negated minimum of the negated samples. The value of a cell never reaches the arithmetic. A kernel of {1, 2, 1} does exactly what {1, 1, 1} does, and the class comment says as much. There is simply no path to grey-valued morphology, where the erosion is min of f(x + b) - k(b) and the dilation is max of f(x - b) + k(b).

The negation trick already in the loop makes the weighted form cheap. If I keep a weight next to each offset and compute `v = sign * src[...] - weights[k]`, the erosion (sign 1) minimises s - k. The dilation (sign -1) minimises -s - k, and negating that minimum gives max of s + k, which is exactly the dilation. The mirrored offset already reads x + xOrigin - i for the dilation, so the weight to pair with it is the value of cell (i, j) itself. For flat operation every weight is 0. Then v is sign * s - 0, which equals sign * s for every sample, including -0.0. So the flat path gives the same values it gives now. I prefer this to a second loop for the non-flat case, because a second loop would duplicate the traversal and the mirroring.

Membership stays as it is: only non-zero cells take part, and in the non-flat case their value becomes the weight. A cell that should be in the element with weight 0 can't be expressed this way. I accept that: the padding passed to `AreaOpImage` and the offset table both rest on the non-zero convention, and changing what a member is would also change flat results.

A weighted result can leave the range of the samples, and it can also land between integers. `dest.setSamples` takes doubles, and the sample model converts them to int. That conversion truncates toward zero, and the narrow buffers probably keep only the low bits. A byte dilation that reaches 256 would come back as 0, which is the opposite of what a dilation should do. So, for the non-flat case only, I round with `Math.rint` and clamp to the range of the destination's data type. Byte gets 0..255, unsigned short 0..65535, short and int their Java ranges. Float and double are neither rounded nor clamped. The flat case is left alone even though clamping would rarely matter there. An all-zero kernel currently leaves Double.MAX_VALUE for the erosion and -Double.MAX_VALUE for the dilation, and for a short raster clamping would change what that gives. Flat results have to stay bit for bit. One limit remains: the clamp follows the data type, not the per-band bit size of a packed sample model, so packed layouts with narrow bands are not fully protected.

Here is an example. Take a byte image and the 3×1 kernel {1, 2, 1} with its key element in the middle, dilating a row whose neighbourhood is 100, 250, 100. Today the result is 250. With weights, cell 0 reads the right neighbour plus 1, cell 1 reads the centre plus 2, and cell 2 reads the left neighbour plus 1. That gives max(101, 252, 101) = 252. With a centre of 254 the weighted maximum is 256, which clamps to 255 instead of wrapping. Eroding a centre of 1 with the same kernel gives 1 - 2 = -1, which clamps to 0.

The constructor must keep its signature. The two subclasses call it, and their own callers must get what they get today. I therefore keep the six-argument constructor and have it delegate to a new seven-argument one with flat set to true. The new constructor carries the `super` call and the padding arithmetic unchanged. The padding does not depend on the weights, so nothing else in the constructor moves. A subclass that wants the grey-valued variant passes false through the new constructor.

Several comments become incomplete and need mending. The class comment says the kernel values are never added. The offsets comment describes only positions. The note about the maximum being the minimum of the negated samples now has a weight subtracted after the negation. The one-line summary at the top can stay: flat is still the default, and only the paragraph on kernel values needs rewording.

The range is worked out once per tile, before the band loop, by switching on `dest.getSampleModel().getDataType()`. That requires importing `DataBuffer`. The per-pixel cost in the flat case is the same as today apart from subtracting a zero weight for each cell and a branch on a final field.

A test should pin several things down. Flat erosion and dilation through the old constructor must equal today's output on byte, short and float images, including an all-zero kernel. The {1, 2, 1} cases above should give 252, 255 and 0 on a byte image. A float image should keep a fractional weighted result, such as 0.5 added to 10.25 giving 10.75, unrounded.

@@ -1,6 +1,7 @@
 package org.elrito.img.op.morph;
 
 import java.awt.Rectangle;
+import java.awt.image.DataBuffer;
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.awt.image.WritableRaster;
@@ -14,17 +15,30 @@
 /**
  * Flat grey erosion or dilation: each sample becomes the minimum (erosion) or the maximum
  * (dilation, over the kernel reflected about its key element) of the source samples under the
- * non-zero cells of the kernel, its key element on the sample. The kernel values are not added to
- * the samples (a 0/1 mask is a structuring element). Every band is computed on its own; pixels past
- * the image edges are given by the border extender.
+ * non-zero cells of the kernel, its key element on the sample. By default the operation is flat: the
+ * kernel values are not added to the samples (a 0/1 mask is a structuring element). A non-flat
+ * operation subtracts the value of each member cell from the sample under it for the erosion and
+ * adds it for the dilation; for an integral data type the result is then rounded and clamped to the
+ * range of that type. Every band is computed on its own; pixels past the image edges are given by
+ * the border extender.
  */
 abstract class FlatGrayOpImage extends AreaOpImage {
 
     private final KernelJAI kernel;
     private final boolean dilate;
+    private final boolean flat;
 
     FlatGrayOpImage(RenderedImage source, BorderExtender extender, Map config, ImageLayout layout,
             KernelJAI kernel, boolean dilate) {
+        this(source, extender, config, layout, kernel, dilate, true);
+    }
+
+    /**
+     * With {@code flat} false the values of the non-zero cells are weights, subtracted from the
+     * samples for the erosion and added to them for the dilation.
+     */
+    FlatGrayOpImage(RenderedImage source, BorderExtender extender, Map config, ImageLayout layout,
+            KernelJAI kernel, boolean dilate, boolean flat) {
         // Erosion reads the cells at (x - xOrigin + i, y - yOrigin + j): the padding is the part of
         // the kernel on each side of its key element; the reflected kernel of the dilation reads
         // (x + xOrigin - i, y + yOrigin - j), the same padding mirrored.
@@ -35,6 +49,7 @@
                 dilate ? kernel.getYOrigin() : kernel.getHeight() - kernel.getYOrigin() - 1);
         this.kernel = kernel;
         this.dilate = dilate;
+        this.flat = flat;
     }
 
     @Override
@@ -45,17 +60,43 @@
         // pixel (dx, dy) reads the cells at dx + dy * sw + offset; for the dilation cell (i, j) is
         // mirrored.
         int kw = kernel.getWidth(), kh = kernel.getHeight();
+        // Each member cell also keeps its weight: its value when not flat, 0 when flat.
         int[] offsets = new int[kw * kh];
+        double[] weights = new double[kw * kh];
         int n = 0;
         for (int j = 0; j < kh; j++) {
             for (int i = 0; i < kw; i++) {
                 if (kernel.getElement(i, j) != 0F) {
+                    weights[n] = flat ? 0 : kernel.getElement(i, j);
                     offsets[n++] = dilate ? (kw - 1 - i) + (kh - 1 - j) * sw : i + j * sw;
                 }
             }
         }
-        // The maximum is the minimum of the negated samples.
+        // The maximum is the minimum of the negated samples, the weight subtracted after the
+        // negation: min(-s - k) = -max(s + k).
         double sign = dilate ? -1 : 1;
+        // A non-flat result may fall between integers or past the range of the samples: for an
+        // integral data type it is rounded and clamped rather than left to the raster's conversion.
+        boolean integral = true;
+        double lo = 0, hi = 0;
+        switch (dest.getSampleModel().getDataType()) {
+            case DataBuffer.TYPE_BYTE:
+                hi = 255;
+                break;
+            case DataBuffer.TYPE_USHORT:
+                hi = 65535;
+                break;
+            case DataBuffer.TYPE_SHORT:
+                lo = Short.MIN_VALUE;
+                hi = Short.MAX_VALUE;
+                break;
+            case DataBuffer.TYPE_INT:
+                lo = Integer.MIN_VALUE;
+                hi = Integer.MAX_VALUE;
+                break;
+            default:
+                integral = false;
+        }
         int w = destRect.width, h = destRect.height;
         double[] src = null;
         double[] dst = new double[w * h];
@@ -66,12 +107,16 @@
                     int base = dx + dy * sw;
                     double min = Double.MAX_VALUE;
                     for (int k = 0; k < n; k++) {
-                        double v = sign * src[base + offsets[k]];
+                        double v = sign * src[base + offsets[k]] - weights[k];
                         if (v < min) {
                             min = v;
                         }
                     }
-                    dst[dx + dy * w] = sign * min;
+                    double r = sign * min;
+                    if (!flat && integral) {
+                        r = Math.min(Math.max(Math.rint(r), lo), hi);
+                    }
+                    dst[dx + dy * w] = r;
                 }
             }
             dest.setSamples(destRect.x, destRect.y, w, h, b, dst);
